The album media grid always mixes photos and videos. Someone who only wants to look at the videos in a large album has to scroll past every photo, and the full-screen preview then steps through both kinds as well. The screen should be able to show all media, only images or only videos, and switch between them without reloading pages already fetched. Pages loaded later should follow the chosen view, and the disclaimer row should always stay. The screen should also be able to show how many of each kind have loaded, for tab labels. Sharing should keep the same album image whichever view is chosen.

Today the view model converts each page of GalleryMediaModel objects into GeneralListItem rows in getGalleryMediasItemList, choosing the image or the video layout from model.isImage(). The rows go straight into the DataBindingAdapter through setItemsInAdapter for the first page and addItemsInAdapter for later pages. A single row, in practice the disclaimer, goes in through addItemInAdapter. Nothing between loading and display can narrow the list. The adapter's items are the only copy of what has been loaded, and they are also exactly what is shown.

That is why a filter cannot be bolted onto the adapter alone. If I dropped the video rows from the adapter to show only images, the videos would be gone. Switching back to all media would mean resetting pageIndex to 0 and fetching every page again. So the view model needs its own ordered record of every row handed to the three adapter methods, and the adapter holds only the part of that record the current filter lets through. I keep that record as a final ArrayList, mAllItems, next to albumId and mAlbumInfo. The filter value sits beside it as mMediaFilter and starts at MEDIA_FILTER_ALL, so a screen that never touches the feature behaves as it does now.

The filter values are public int constants, MEDIA_FILTER_ALL, MEDIA_FILTER_IMAGE and MEDIA_FILTER_VIDEO, because the fragment has to pass them in. I use the MEDIA_ prefix rather than a bare FILTER_ so the names cannot clash with constants the base class probably defines, since FLAG_REFRESH already comes from there. Plain ints match the FLAG_REFRESH style. An enum would be more ceremony than a three-way choice needs. setMediaFilter maps any unknown value to MEDIA_FILTER_ALL. That way a stray value from a saved state or a tab index shows everything rather than nothing.

The three adapter methods keep their names and signatures, because the fragment calls all of them. setItemsInAdapter clears mAllItems, copies the new page into it, and hands the adapter a filtered copy before notifying. addItemsInAdapter appends to mAllItems and gives addItems the filtered subset. addItemInAdapter appends to mAllItems and adds the item to the adapter only if the filter lets it through. It still does not call notifyDataSetChanged, so the existing remark about that stays true. I extend it to say that a hidden item is only remembered for later filter changes.

The visibility rule rests on one helper, getMediaModel. It returns the GalleryMediaModel behind a GeneralListItem, and null for anything else: the disclaimer, whose meta model is a String, or an item that is not a GeneralListItem at all. A row with no media model is always visible. That keeps the disclaimer under every filter, as the task asks. It also keeps today's behaviour when addItemInAdapter is handed the null that getDisclaimerItem can return: null is not a GeneralListItem, so it still passes straight through to mDataAdapter.addItem exactly as before. matchesFilter then decides on isImage() for image and video, and accepts everything for the all filter.

Switching the filter is the one new path that redraws. setMediaFilter normalises the value and returns early if it is unchanged. Otherwise it stores the value, sets the adapter to filterItems(mAllItems) and calls notifyDataSetChanged. The disclaimer keeps its position, because the rebuild walks mAllItems in the order the rows arrived. Paging does not move: pageIndex is neither read nor reset. The next getGalleryMediasByAlbum call asks for the next page, and its rows are filtered as they pass through addItemsInAdapter.

For an example, say the first page gives an image with id 5 and a video with id 8, and the disclaimer is then added. Under the present code the adapter holds image 5, video 8 and the disclaimer. A preview opened on video 8 gets "index" 1 and a "params" list of two models. With the video filter chosen under the new code, mAllItems still holds all three rows, and the adapter holds video 8 and the disclaimer. The same click now gives "index" 0 and a "params" list holding only video 8. So the full-screen preview pages through the same media the grid shows.

getPreviewMediaBundle itself keeps its code. It already reads mDataAdapter.getItems() and skips rows that are not GalleryMediaModel, so it naturally follows the visible grid. Its comment describes "the adapter's items", which is still accurate. It does not say that those are now the filtered items, so I extend it to spell out that consequence, and I attach the example above to the existing one.

Sharing is the place where I deliberately do not follow the filter. getShareUrl formats SHARE_URL with albumId and the language value, so the link always points at the whole album. The card image should not change just because the viewer narrowed the grid. Today getShareImageUrl takes the first adapter item. Under the new code it takes the first item of mAllItems instead. With the all filter the two lists start with the same row, so the result is unchanged. In the example, the image from image 5's first format entry is returned either way. If it read the adapter under the video filter, it would switch to video 8's cover. The cast logic and the null results for an empty list or a missing format entry stay as they are. I update its comment and the class header, which currently says the adapter's items feed both the preview and the share image; that is no longer true for the share image.

Two small read-only helpers come with the feature. getLoadedMediaCount(filter) counts media rows in mAllItems that match a given filter, regardless of the current one. With the example page it gives 1 for images, 1 for videos and 2 for all, which is what tab labels need. hasVisibleMedia tells the screen whether the current filter leaves any media in the grid. The disclaimer alone does not count, so the fragment can show an empty state, for example when the videos filter is chosen on a page of only images.

One subtle point is list ownership. Previously setItemsInAdapter passed the caller's list straight into setItems. If the adapter keeps that reference and later addItems mutates it, the caller's list was being changed behind its back. Now the adapter always gets a fresh list from filterItems, and mAllItems is a separate copy. The adapter's own later mutations therefore cannot corrupt the record that filter changes are rebuilt from. I think that is strictly safer, and the fragment does not keep the list it passes in anyway.

Other approaches are possible. I could filter inside getGalleryMediasItemList, since it already branches on isImage(). But that method is a pure converter that the fragment calls before handing rows to the adapter. Filtering there would lose the hidden models just as surely as filtering the adapter would. I could also ask the server for one media type per page. But SNSCommonServer.getGalleryMediasByAlbum takes only an id and a page, and changing the request is out of scope here. It would also force a reload on every switch.

Tests should pin down several things. Setting the image filter after loading [image 5, video 8, disclaimer] leaves the adapter with image 5 and the disclaimer in that order. Switching back to all restores all three without another request. A page added while the video filter is on adds only its videos to the adapter but all of its rows to the counts. An unknown filter value behaves as all. getPreviewMediaBundle under a filter indexes among visible media only. getShareImageUrl returns the same URL under every filter.

@@ -1,8 +1,11 @@
 /*
  * Backs one gallery album's media grid. It pages media for albumId through SNSCommonServer and
  * turns each media model into a GeneralListItem with an image or video layout. An optional
- * disclaimer row can be added from the album info. The adapter's current items are then the source
- * for the preview bundle and the share image. setAlbumId and setAlbumInfo must be called before
+ * disclaimer row can be added from the album info. A media filter can narrow the grid to images or
+ * videos without reloading pages: every item handed to the adapter methods is remembered, and the
+ * adapter only holds the ones the filter lets through. The adapter's current (visible) items are
+ * the source for the preview bundle, while the share image comes from every loaded item so it does
+ * not change with the filter. setAlbumId and setAlbumInfo must be called before
  * paging, sharing or previewing, because those paths read the two fields directly.
  */
 package com.lanneto.online.viewmodel;
@@ -48,6 +51,22 @@
     private GalleryProductAlbum mAlbumInfo;
     private int albumId;
 
+    /**
+     * Values for setMediaFilter. MEDIA_FILTER_ALL shows every loaded media, MEDIA_FILTER_IMAGE keeps
+     * only images and MEDIA_FILTER_VIDEO keeps only videos. Rows that are not media, such as the
+     * disclaimer, are shown under every filter.
+     */
+    public final static int MEDIA_FILTER_ALL = 0;
+    public final static int MEDIA_FILTER_IMAGE = 1;
+    public final static int MEDIA_FILTER_VIDEO = 2;
+
+    private int mMediaFilter = MEDIA_FILTER_ALL;
+    /**
+     * Every item handed to the adapter methods, in order and before filtering, so a filter change
+     * can rebuild the grid without reloading pages.
+     */
+    private final List<IItem> mAllItems = new ArrayList<>();
+
 
     /**
      * A click assumes the item is a GeneralListItem that wraps a GalleryMediaModel, and it sends
@@ -77,21 +96,28 @@
     }
 
     public void setItemsInAdapter(List<IItem> items) {
-        mDataAdapter.setItems(items);
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        mDataAdapter.setItems(filterItems(items));
         mDataAdapter.notifyDataSetChanged();
     }
 
     public void addItemsInAdapter(List<IItem> items) {
-        mDataAdapter.addItems(items);
+        mAllItems.addAll(items);
+        mDataAdapter.addItems(filterItems(items));
         mDataAdapter.notifyDataSetChanged();
     }
 
     /**
      * Unlike the list methods, this does not call notifyDataSetChanged, so the view only shows the
-     * new item after a later notify.
+     * new item after a later notify. An item hidden by the current media filter is only remembered
+     * for later filter changes and is not added to the adapter.
      */
     public void addItemInAdapter(IItem item) {
-        mDataAdapter.addItem(item);
+        mAllItems.add(item);
+        if (isVisibleUnderFilter(item)) {
+            mDataAdapter.addItem(item);
+        }
     }
 
     public int getAlbumId() {
@@ -108,6 +134,52 @@
 
     public void setAlbumInfo(GalleryProductAlbum info) {
         this.mAlbumInfo = info;
+    }
+
+    public int getMediaFilter() {
+        return mMediaFilter;
+    }
+
+    /**
+     * Switches which loaded media the grid shows and redraws it from every item loaded so far.
+     * Unknown values fall back to MEDIA_FILTER_ALL. Paging is unaffected: the next page request
+     * still continues from pageIndex, and its items are filtered as they arrive.
+     */
+    public void setMediaFilter(int filter) {
+        int newFilter = (filter == MEDIA_FILTER_IMAGE || filter == MEDIA_FILTER_VIDEO) ? filter : MEDIA_FILTER_ALL;
+        if (newFilter == mMediaFilter) {
+            return;
+        }
+        mMediaFilter = newFilter;
+        mDataAdapter.setItems(filterItems(mAllItems));
+        mDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts loaded media that match the given filter, whatever the current filter is.
+     * MEDIA_FILTER_ALL counts images and videos together; non-media rows are never counted.
+     */
+    public int getLoadedMediaCount(int filter) {
+        int count = 0;
+        for (IItem item : mAllItems) {
+            GalleryProductAlbum.GalleryMediaModel model = getMediaModel(item);
+            if (model != null && matchesFilter(model, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the grid currently shows at least one media row; the disclaimer alone does not count.
+     */
+    public boolean hasVisibleMedia() {
+        for (IItem item : mDataAdapter.getItems()) {
+            if (getMediaModel(item) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // refresh == FLAG_REFRESH restarts paging from the first page
@@ -147,6 +219,43 @@
         return items;
     }
 
+    private List<IItem> filterItems(List<IItem> items) {
+        List<IItem> visible = new ArrayList<>();
+        for (IItem item : items) {
+            if (isVisibleUnderFilter(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    // Rows without a media model (the disclaimer, or anything that is not a GeneralListItem) are
+    // always visible.
+    private boolean isVisibleUnderFilter(IItem item) {
+        GalleryProductAlbum.GalleryMediaModel model = getMediaModel(item);
+        return model == null || matchesFilter(model, mMediaFilter);
+    }
+
+    private static boolean matchesFilter(GalleryProductAlbum.GalleryMediaModel model, int filter) {
+        if (filter == MEDIA_FILTER_IMAGE) {
+            return model.isImage();
+        }
+        if (filter == MEDIA_FILTER_VIDEO) {
+            return !model.isImage();
+        }
+        return true;
+    }
+
+    private static GalleryProductAlbum.GalleryMediaModel getMediaModel(IItem item) {
+        if (item instanceof GeneralListItem) {
+            Object obj = ((GeneralListItem) item).getMetaModel();
+            if (obj instanceof GalleryProductAlbum.GalleryMediaModel) {
+                return (GalleryProductAlbum.GalleryMediaModel) obj;
+            }
+        }
+        return null;
+    }
+
     public IItem getDisclaimerItem() {
         // Returns null when the album info is unset or its disclaimer is empty, so callers must
         // check the result before adding it to the adapter.
@@ -161,7 +270,9 @@
      * the disclaimer row (a String model) is skipped. Each kept model gets the current album info
      * attached. "index" is the position among the media models, not the adapter position. For
      * example, with items [image id 5, video id 8, disclaimer] and a click on id 8, index is 1. If
-     * no id matches, "index" is not put; if ids repeat, the last match wins.
+     * no id matches, "index" is not put; if ids repeat, the last match wins. The adapter only holds
+     * items the media filter lets through, so under MEDIA_FILTER_VIDEO the same click gives index 0
+     * and "params" holds only the video.
      */
     public Bundle getPreviewMediaBundle(GalleryProductAlbum.GalleryMediaModel clickModel) {
         Bundle bundle = new Bundle();
@@ -198,12 +309,13 @@
     }
 
     /**
-     * Uses the first adapter item: an image gives its first format entry and a video gives its
-     * cover. Returns null when the adapter is empty or the image has no format entry.
+     * Uses the first loaded item, whatever the media filter hides: an image gives its first format
+     * entry and a video gives its cover. Returns null when nothing is loaded or the image has no
+     * format entry.
      */
     public String getShareImageUrl() {
-        if (mDataAdapter.getItems().size() > 0) {
-            IItem item = mDataAdapter.getItems().get(0);
+        if (mAllItems.size() > 0) {
+            IItem item = mAllItems.get(0);
             if (item instanceof GeneralListItem) {
                 GalleryProductAlbum.GalleryMediaModel model = (GalleryProductAlbum.GalleryMediaModel) ((GeneralListItem) item).getMetaModel();
                 SNSMedia media = model.isImage() ? (model.format == null || model.format.isEmpty() ? null : model.format.get(0)) : model.cover;
